The multi-follow sheet lays out every recommended user at full height, so a long list, or a short screen such as a phone in landscape, can push the follow button out of reach. Let people scroll through the recommendations while the button stays on screen beneath them. A list that already fits comfortably should look as it does today.

The recommendations sit in a plain Column whose only modifier is an 8dp top padding, and users.forEach places one MultiFollowItem per user in it. Nothing limits the height of that Column and nothing in it scrolls, so it grows with the number of users. The follow button comes after the list, which means each extra row moves it further down. Unless whatever hosts the sheet scrolls by itself, which still has to be checked, the last rows and the button can end up beyond the bottom edge with no way to get to them.

I want only the list to scroll, with its height capped at half the screen height taken from LocalConfiguration. Giving the list a weight inside the parent Column would use the space more exactly, but it depends on the host passing a bounded height. Under a scrolling host the height is unbounded, and verticalScroll throws when it is measured that way. Placing heightIn before verticalScroll guarantees a finite maximum in either case. A fixed dp value would also be finite, but one that suits a tall phone would be too much in landscape. I keep the cap internal, because a new parameter on MultiFollowModal could upset callers that pass their callbacks by position or as a trailing lambda.

A LazyColumn is the other obvious candidate, but it discards rows that leave the viewport. Each row reports isSelected through its callback, so it probably remembers its own selection, and a row scrolled away and back could then appear unselected while the caller still counts it. A Column with verticalScroll keeps every row composed, and for a list of around ten users the cost is small.

Take rows of 64dp as an example. Ten users need 640dp, and today the list takes all of that whatever the screen. With the cap, an 800dp screen gives the list 400dp and a 360dp landscape screen gives it 180dp, with the remaining rows reached by scrolling. Two users need 128dp, which is under both caps, so heightIn leaves the list at 128dp exactly as now. An empty list still takes no height beyond the padding. I put the padding ahead of the height limit, so the 8dp gap stays in place while rows move and is not counted in the cap.

Half the screen is a judgement: it leaves the other half for the header and button, though an extremely short split-screen window could still be tight. A UI test should pin down that with many users the button is displayed and the last row can be scrolled to, and that a row selected before scrolling away is still selected on return. The existing preview with ten users exercises the long case, so I also want one with two users to show that a short list does not stretch to the cap.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +25,10 @@
 import tv.caffeine.app.api.Recommendation
 import tv.caffeine.app.ui.NotificationSheetHeader
 import tv.caffeine.app.util.PreviewData
+
+// The largest share of the screen height that the list of users may take up. The rest is left for
+// the header and the follow button.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun MultiFollowModal(
@@ -46,7 +54,17 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
         ) {
-            Column(modifier = Modifier.padding(top = 8.dp)) {
+            // Only the list scrolls, and its height is capped, so a long list does not push the
+            // follow button off the screen. A short list takes just the height it needs. The cap
+            // also keeps verticalScroll safe inside a host that scrolls by itself.
+            val screenHeight = LocalConfiguration.current.screenHeightDp
+            val maxListHeight = (screenHeight * MAX_LIST_HEIGHT_FRACTION).dp
+            Column(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 // Each recommendation gets its own item, and the callback's Boolean picks which of
                 // the two callbacks fires, so a caller must handle both to keep its count in step.
                 users.forEach { MultiFollowItem(it) { isSelected, user ->
@@ -70,3 +88,10 @@
     // Repeats one sample recommendation ten times, with followCount 0.
     MultiFollowModal((0 until 10).map { PreviewData.recommendation }, 0)
 }
+
+@Preview
+@Composable
+fun MultiFollowModal_ShortList_Preview() {
+    // Two users, so the list should wrap its rows and not stretch to the height cap.
+    MultiFollowModal((0 until 2).map { PreviewData.recommendation }, 0)
+}
